Changing the match rules of a tap flow is easy to get wrong. Whoever adds a rule must also point it back at the flow, or its row is saved with a null tapflow_uuid. On a loaded flow the whole set must not be swapped either, so each caller has to work out by hand which rules go, stay or are new. We want the flow to take a single rule, or a complete new list of rules, and keep the links right itself. Rules that match the same traffic as before should keep their rows, and callers should learn whether anything changed. Existing accessors keep working as they do.

The rules of a tap flow sit in tabDcnNeutronQuintuple, a one-to-many set mapped with mappedBy = "tabDcnNeutronTapFlow". That puts the foreign key on the rule's side: the tapflow_uuid column is written from the rule's own field, not from membership in the set. The entity offers only a getter that hands out the set and a setter that assigns another one. Neither touches the rule's back reference, so the class explains a two-step duty in its comments and leaves every caller to carry it out.

Forgetting the second step is quiet. If a caller does getTabDcnNeutronQuintuple().add(c) with a fresh rule c and then saves, the cascade still stores c, but its tapflow_uuid is null. The rule looks right in memory and is no longer attached to the flow when the flow is read back. The field comment in the entity warns about that, but a comment is a weak guard for something the class can do in one call.

Updating a loaded flow is the other awkward case. The comment on the setter says orphan removal tracks the set Hibernate loaded, so a caller with a new list of rules must not pass it to setTabDcnNeutronQuintuple. It has to compare old and new rules itself, edit the live set in place, and link the additions. That comparison belongs with the set, because it depends on how the set decides that two rules are the same.

I add two operations. addQuintuple takes one rule, links it and puts it in the set. replaceQuintuples takes a collection, keeps the rules that are still wanted, drops the rest and adds the missing ones through addQuintuple. Both work on the existing set object, so orphan removal still sees each departure, and both return whether the rules changed. The mirror service builds its quintuple parameters from this same set, so a caller could probably use that answer to skip a pointless refresh, though that is for the service to decide.

The obvious alternative is to make the setter itself edit in place. I leave it alone because that would change what existing callers get: today the entity holds exactly the set that was passed in, and later changes to that set show up in the flow. Another alternative is to clear the set and add everything again. That loses the stored instances, so an unchanged rule would probably have its row deleted and a new one inserted on every update.

Take a loaded flow with rules A and B, and a request for A2 and C, where A2 matches the same traffic as A but is a new object. With the present setter, the flow simply points at the caller's set holding A2 and C, neither gets a back reference from the flow, and the loaded set is abandoned. With replaceQuintuples, retainAll removes B, A stays because equality ignores ids, A2 is skipped, C is linked and added, and the result is true. If the request is instead A2 and B2, both equal to what is there, nothing moves and the result is false.

The order inside addQuintuple matters. I check contains first and return false for a duplicate without touching its back reference. The rejected object may be a managed rule of some other flow, and repointing it would move that row here although this set never took it. After the check I link before adding, so a null argument fails on the link call and never ends up as an element of the set.

replaceQuintuples copies its argument into a HashSet first. That collapses duplicates within the request and makes the membership tests in retainAll hash lookups even when a list is passed. It also means the flow's own live set can be passed safely, which gives false and leaves everything in place. An empty collection empties the set, which removes all the rules; by the class description, a flow without quintuples mirrors all the traffic of its port, so the method comment should say that plainly.

The comments have to follow. The header says a caller does both steps, which is no longer the only way, and the note on the field should warn only about rules put straight into the set. It should also say that on a clash the rule already present stays, since replaceQuintuples relies on it. The setter's comment should send people to the new operation for loaded flows. No column, cascade setting or fetch mode changes, and Collection is the only new import.

A test should pin down that an added rule points at the flow, that adding an equal one returns false and leaves its back reference alone, and that a replacement keeps the very same instance of an unchanged rule. It should also check that the set object is the same before and after. A persistence test is worth having too: load, replace, flush, then check that the kept row has its old id, the dropped row is gone and the new one carries tapflow_uuid.

@@ -2,8 +2,9 @@
  * Maps a tap flow to the tab_dcn_neutron_tapflow table, with its match rules kept as
  * QuintupleEntity rows that Hibernate saves, deletes and loads together with the flow. The rules'
  * table holds the link: each rule's tapflow_uuid column is written from the rule's own
- * tabDcnNeutronTapFlow field, so a caller both adds a rule to this flow's set and points the rule
- * back at this flow before saving. Ids and the tenant, source port and tap service references are
+ * tabDcnNeutronTapFlow field, so before saving a rule must be in this flow's set and also point
+ * back at this flow. addQuintuple and replaceQuintuples see to both; a caller that edits the set
+ * directly does so itself. Ids and the tenant, source port and tap service references are
  * UUIDs kept as 36-character text. The request and trace ids inherited from BaseBusinessObj are
  * transient and are not written to the table.
  */
@@ -11,6 +12,7 @@
 
 import com.huawei.sdn.acdcn.neutron.model.BaseBusinessObj;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -87,11 +89,13 @@
     private String sdnTapServiceName;
 
     /**
-     * mappedBy leaves the foreign key to QuintupleEntity, so a rule added here without
-     * setTabDcnNeutronTapFlow is saved with a null tapflow_uuid. CascadeType.ALL carries the
+     * mappedBy leaves the foreign key to QuintupleEntity, so a rule put straight into this set
+     * without setTabDcnNeutronTapFlow is saved with a null tapflow_uuid; addQuintuple and
+     * replaceQuintuples make that call themselves. CascadeType.ALL carries the
      * flow's saves, merges and deletes on to its rules, and orphanRemoval deletes a rule's row
      * once it leaves the set of a loaded flow. The set keys on QuintupleEntity.equals, which
-     * ignores ids, so two rules that match the same traffic are kept only once.
+     * ignores ids, so two rules that match the same traffic are kept only once: the one already
+     * in the set stays.
      */
     @OneToMany(mappedBy = "tabDcnNeutronTapFlow", cascade = CascadeType.ALL, orphanRemoval = true,
         fetch = FetchType.EAGER)
@@ -202,6 +206,22 @@
     }
 
     /**
+     * Adds a quintuple to the flow and points it back at the flow, so that it is saved with the
+     * flow's uuid. A quintuple that matches the same traffic as one already present is left as it is.
+     *
+     * @param quintuple the quintuple to add
+     * @return true if the quintuple was added, false if an equal one was already present
+     */
+    public boolean addQuintuple(QuintupleEntity quintuple) {
+        if (tabDcnNeutronQuintuple.contains(quintuple)) {
+            return false;
+        }
+        // Linked before it is added, so no rule enters the set without its flow.
+        quintuple.setTabDcnNeutronTapFlow(this);
+        return tabDcnNeutronQuintuple.add(quintuple);
+    }
+
+    /**
      * The quintuples of the flow, never null.
      *
      * @return the quintuple set
@@ -211,11 +231,32 @@
     }
 
     /**
-     * On a loaded flow, orphan removal tracks the set Hibernate loaded, so edit the set that
-     * getTabDcnNeutronQuintuple returns rather than swapping in another one here.
+     * On a loaded flow, orphan removal tracks the set Hibernate loaded, so call replaceQuintuples
+     * rather than swapping in another set here. The quintuples are not pointed back at the flow.
      */
     public void setTabDcnNeutronQuintuple(Set<QuintupleEntity> tabDcnNeutronQuintuple) {
         this.tabDcnNeutronQuintuple = tabDcnNeutronQuintuple;
+    }
+
+    /**
+     * Makes the given quintuples the only ones of the flow, editing the present set in place so
+     * that it is safe on a loaded flow. A quintuple that matches the same traffic as a given one
+     * stays, and with it its row; the others are removed and the missing ones added. An empty
+     * collection leaves the flow without quintuples, so that it mirrors all traffic of its port.
+     *
+     * @param quintuples the quintuples the flow shall have
+     * @return true if any quintuple was removed or added
+     */
+    public boolean replaceQuintuples(Collection<QuintupleEntity> quintuples) {
+        // Copied, so that lookups go by hash and the flow's own set may be passed in.
+        Set<QuintupleEntity> wanted = new HashSet<>(quintuples);
+        boolean changed = tabDcnNeutronQuintuple.retainAll(wanted);
+        for (QuintupleEntity quintuple : wanted) {
+            if (addQuintuple(quintuple)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
